Starting the app can crash inside UserSession.loadSession when the shared store or the store kept without a member id holds a value that is not a String. SharedPreferences.getAll hands back Booleans, numbers and string sets too. Both move loops cast every value to String, and the parsed userinfo values as well. The first such entry throws ClassCastException before anything is committed, so the same crash repeats on every launch. Every entry should be moved into the member's store as text, as string entries are today, without failing on its type.

loadSession runs from BaseActivity, so it runs on essentially every screen start. After reading mid it looks at the shared "VcardCache" store. If that store has more than two entries, it copies each one into "VcardCache" + rpMid and then resets the shared store to just "mid" and "add_shortcut". migrateCache does the same kind of copy from "VcardCachenull" into the member store when the member store is empty. Both loops treat every value as a String. The else branch does rpEditor.putString(k, (String) kvp.getValue()). The userinfo branch casts the raw value before handing it to JsonUtil.parseParams, and it casts each parsed value again with (String) kvp1.getValue().

This is a real weakness. SharedPreferences.getAll returns whatever type was written: Boolean, Integer, Long, Float or a Set of strings. Some other part of the program probably writes a flag with putBoolean into the default-named store, and that alone is enough. The parsed userinfo map may also hold numbers if the JSON had numeric fields, which still has to be checked against JsonUtil. Any of these turns the cast into a ClassCastException. It propagates out of loadSession, and rpEditor.commit() is never reached, so nothing moves. The shared store is also never reset, so its size stays above two and the next launch hits the same entry again. The app gets stuck crashing instead of healing once.

Here is an example. The shared store holds mid "42", add_shortcut "1" and a Boolean first_launch = true, so prefsMap.size() is 3. Today, whenever the iteration reaches first_launch, the cast throws. The member store stays without those entries and the shared store keeps all three. With the fix, "VcardCache42" receives mid "42", add_shortcut "1" and first_launch "true". The shared store is then reset to mid and add_shortcut as before.

The fix is to convert each value to its text instead of casting it. The stored form stays the same: everything in the member store is still a String, which is probably how CachePrefs.getValue reads it back, and string values pass through unchanged. I considered keeping the original types by calling putBoolean, putInt and so on per type. I am not doing that, because CachePrefs most likely reads with getString. A Boolean in the member store would then just move the ClassCastException to the later read of sid, city_id or whichever key it sits under. The loops' own intent is "store it as a string", and only the way they get the string is wrong.

The two loops are the same apart from two comments, so I pull them into a single private helper, copyEntries, that takes the source map and the editor. Beside it sits a small toStoredString that returns null for null, returns a String unchanged, and otherwise returns String.valueOf. Fixing one copy and leaving the other is exactly the kind of drift that makes this class of bug come back. The userinfo handling moves with the loop: the raw value is turned into text before parseParams, and each parsed value goes through toStoredString.

Null keeps its old meaning. Casting null to String gave null, and putString(key, null) removes the key on Android. toStoredString returns null for null, so a null value in parsed userinfo behaves exactly as it does now. I do not add any extra guard around a null result from parseParams. That is a separate question, and this change should only stop the type failures.

The surrounding logic stays as it is. The size check above two, the re-read of rpMid and rpShortcut, the clear-and-rewrite of the shared store, the empty-member-store condition in migrateCache and its final clear all remain. mid and add_shortcut are still copied into the member store as well, because the helper copies every entry as before. The comments inside the old loops move onto the helper, and the one about casting to String is reworded so that it is still true.

One edge case is a string set. String.valueOf gives its collection text, such as "[a, b]". That is not a round-trippable format, but nothing reads such a value as a String from the member store today, since today it never gets there at all. Storing some text is better than crashing. Float and Long values become their decimal text, and Boolean becomes "true" or "false", which the rest of the class already compares textually in places like getCityName.

Nothing outside this file changes. getMid, getSessionId, getPassword, getCityId and the other accessors the program uses return the same values as before for string data. No public name changes, and the new helpers are private.

A test should seed the shared store with a String mid and add_shortcut plus a Boolean and an Integer entry. It should then check that loadSession returns normally, that the member store holds "true" and the number's text under those keys, and that the shared store is left with exactly two entries. A second case should put a userinfo JSON with a numeric field into "VcardCachenull" while the member store is empty. It should check that the numeric field lands as its text and that the null store is cleared. A third case should confirm that plain String entries move exactly as they do now.

@@ -176,24 +176,8 @@
             String rpShortcut = CachePrefs.getValue("add_shortcut");
             SharedPreferences.Editor rpEditor =
                     context.getSharedPreferences("VcardCache" + rpMid, Context.MODE_PRIVATE).edit();
-            for (Iterator prefsMapIterator = prefsMap.entrySet().iterator()
-                    ; prefsMapIterator.hasNext();) {
-                Map.Entry kvp = (Map.Entry)prefsMapIterator.next();
-                String k = (String) kvp.getKey();
-                if ("userinfo".equals(k)) {
-                    // A "userinfo" value is parsed into a map and each of its entries is stored as
-                    // its own key, not as one string.
-                    HashMap userinfo = JsonUtil.parseParams((String) kvp.getValue());
-                    for (Iterator userinfoIterator = userinfo.entrySet().iterator(); userinfoIterator.hasNext();) {
-                        Map.Entry kvp1 = (Map.Entry)userinfoIterator.next();
-                        rpEditor.putString((String) kvp1.getKey(), (String) kvp1.getValue());
-                    }
-                } else {
-                    // Every value is cast to String, and "mid" and "add_shortcut" themselves are
-                    // copied into the member store too.
-                    rpEditor.putString(k, (String) kvp.getValue());
-                }
-            }
+            // "mid" and "add_shortcut" themselves are copied into the member store too.
+            copyEntries(prefsMap, rpEditor);
             rpEditor.commit();
             // Rewriting only the two shared keys returns the store to two entries, so this move
             // runs once per stray batch; a missing add_shortcut is written back as "".
@@ -307,24 +291,38 @@
             if (rpMap.size() <= 0) {
                 SharedPreferences.Editor rpEditor =
                         context.getSharedPreferences("VcardCache" + rpMid, Context.MODE_PRIVATE).edit();
-                for (Iterator prefsMapIterator = prefsMap.entrySet().iterator()
-                        ; prefsMapIterator.hasNext();) {
-                    Map.Entry kvp = (Map.Entry) prefsMapIterator.next();
-                    String k = (String) kvp.getKey();
-                    if ("userinfo".equals(k)) {
-                        HashMap userinfo = JsonUtil.parseParams((String) kvp.getValue());
-                        for (Iterator userinfoIterator = userinfo.entrySet().iterator(); userinfoIterator.hasNext();) {
-                            Map.Entry kvp1 = (Map.Entry) userinfoIterator.next();
-                            rpEditor.putString((String) kvp1.getKey(), (String) kvp1.getValue());
-                        }
-                    } else {
-                        rpEditor.putString(k, (String) kvp.getValue());
-                    }
-                }
+                copyEntries(prefsMap, rpEditor);
                 rpEditor.commit();
                 // Clearing the source makes the migration happen once.
                 prefs.edit().clear().commit();
             }
         }
     }
+
+    // Copies every entry of source into editor as a String, the form the member store keeps.
+    private static void copyEntries(Map source, SharedPreferences.Editor editor) {
+        for (Iterator sourceIterator = source.entrySet().iterator(); sourceIterator.hasNext();) {
+            Map.Entry kvp = (Map.Entry) sourceIterator.next();
+            String k = (String) kvp.getKey();
+            if ("userinfo".equals(k)) {
+                // A "userinfo" value is parsed into a map and each of its entries is stored as
+                // its own key, not as one string.
+                HashMap userinfo = JsonUtil.parseParams(toStoredString(kvp.getValue()));
+                for (Iterator userinfoIterator = userinfo.entrySet().iterator(); userinfoIterator.hasNext();) {
+                    Map.Entry kvp1 = (Map.Entry) userinfoIterator.next();
+                    editor.putString((String) kvp1.getKey(), toStoredString(kvp1.getValue()));
+                }
+            } else {
+                editor.putString(k, toStoredString(kvp.getValue()));
+            }
+        }
+    }
+
+    // SharedPreferences.getAll also returns Boolean, Integer, Long, Float and Set values, and parsed
+    // userinfo may hold numbers; their text is stored instead of failing a cast. A null stays null,
+    // so putString still removes that key.
+    private static String toStoredString(Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        return String.valueOf(value);
+    }
 }
